The login handling in the shop's shared view model is harder to follow than it should be. A cancelled login is expressed as a login that succeeded with false, so onLoginCancelled only makes sense after reading the failure half of onLoginSuccess. The auth click handler also treats the organization code provider separately, with an early return, before it branches on the same value again. Please simplify both so that each case reads directly. Actions, events, their order, the loading flag and the exception for unsupported providers must all stay exactly as they are today.

Two things happen inside onLoginSuccess today. When isSuccess is true, it sends ShopAction.LoginSuccess and returns. Otherwise it falls through to a longer sequence that clears _isLoading, launches a coroutine, reads the mode, sends ShopAction.ModeLoaded and publishes an event for that mode. The second half has nothing to do with success, and it has no name of its own.

The missing name is the cause of the awkward cancellation code. onLoginCancelled needs exactly that second half, and the only way to reach it is to call onLoginSuccess(false). The call works, but a reader has to translate a success callback with a false argument into a return to the mode's screen. The comment above onLoginCancelled has to do that translation. It would also be easy to change the non-success result and forget that cancellation depends on it.

I want the sequence to live in one private function, returnToModeScreen, which both callers use. onLoginSuccess then becomes a plain choice between sending LoginSuccess and calling returnToModeScreen, and onLoginCancelled calls it directly. The obvious alternative is to repeat the sequence in onLoginCancelled, but that would create real duplication of the loading, action and event steps. Folding onLoginError into the same function would be wrong, because its comment says that it only ends loading, with no action and no event.

The order inside the sequence matters. The present code reads currentMode before it sends ModeLoaded and publishes only afterwards. If something reacts to ModeLoaded by changing the mode, the event still reflects the earlier mode. I keep that by choosing the event first, then sending ModeLoaded, then publishing. The mode is still read inside the launched coroutine, not before the launch, so the moment of reading does not move either. A short comment records why the event is picked early, since it would otherwise look like something to inline.

The read itself can be simpler. _mode is a MutableStateFlow, so _mode.first() gives the current value at once, and the existing comment has to explain that it does not wait. Reading _mode.value says the same thing without the explanation, and the import of first then has no remaining purpose here. The choice of event becomes a when with one branch for ONBOARDING and an else for the dashboard, which keeps the rule that every other mode is treated as the dashboard.

The click handler has a smaller version of the same problem. It tests model against ORGANIZATION_CODE with an if, publishes EventBusEvent.OrganizationCode and leaves through return@launch, and then starts a when on the same model. The early return exists only to keep that provider away from the when. If ORGANIZATION_CODE is the first branch of the when, the return is unnecessary, because only one branch runs. All the outcomes of a click then sit in one place, and the comment about the exception can refer to any provider without a branch of its own.

Some examples confirm that the results match. With the mode at ONBOARDING, onLoginCancelled() today goes through onLoginSuccess(false), sets the loading flag to false, sends ModeLoaded and publishes ShopOnboarding. With the new code it calls returnToModeScreen and does the same three things in the same order. With the mode at DASHBOARD, the published event is ShopDashboard in both versions. A click with ORGANIZATION_CODE publishes OrganizationCode and sends no action, before and after.

The success path deserves a check because it is deliberately different. onLoginSuccess(true) sends LoginSuccess and does not touch _isLoading, and the comment above it says that something else has to clear the flag. It would be tempting to move the clearing to the top of the function while simplifying, but then a successful login would stop showing loading earlier than it does now. Clearing the flag therefore belongs in returnToModeScreen, where it still happens synchronously, before the coroutine is launched.

Two comments elsewhere name onLoginSuccess as the place where the shared state is used, so they must change too. The comment on _isLoading lists the non-success branch of onLoginSuccess among its writers, and the comment on _mode says that onLoginSuccess reads it to pick the event. Both should point at returnToModeScreen. No public signature changes, so callers should notice nothing.

Tests should pin down behaviour rather than the new function. Useful cases are a cancelled login and onLoginSuccess(false) in both ONBOARDING and DASHBOARD mode, each checking that loading is false, that ModeLoaded is sent before the event, and that the right event is published. One more case should set loading to true, call onLoginSuccess(true) and check that the flag stays true. For the click handler, a test should check that ORGANIZATION_CODE produces its event and no action. All of these should hold under the present code as well, which makes them a fair guard for the change.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -43,8 +42,8 @@
     override val actions: ActionChannel<ShopAction> = ActionChannels.create(this)
 
     /**
-     * Written by showLoading, setLoading, the non-success branch of onLoginSuccess and
-     * onLoginError; isLoading and observeLoading both expose this same flow read-only.
+     * Written by showLoading, setLoading, returnToModeScreen and onLoginError; isLoading and
+     * observeLoading both expose this same flow read-only.
      */
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -88,7 +87,7 @@
         get() = isAnalyticalConsentAccepted
 
     /**
-     * Starts as DASHBOARD, and onLoginSuccess reads it to pick the event it publishes.
+     * Starts as DASHBOARD, and returnToModeScreen reads it to pick the event it publishes.
      */
     private val _mode: MutableStateFlow<ShopActivityMode> =
         MutableStateFlow(ShopActivityMode.DASHBOARD)
@@ -100,15 +99,13 @@
 
     override fun onAuthButtonClicked(model: AuthenticationProvider) {
         viewModelScope.launch {
-            // The organization code case only publishes an event and returns, so no action is sent
-            // for it.
-            if (model == AuthenticationProvider.ORGANIZATION_CODE) {
-                eventBus.publish(EventBusEvent.OrganizationCode)
-                return@launch
-            }
-            // Any provider other than FACEBOOK, GOOGLE and DKT throws IllegalArgumentException
-            // inside the launched coroutine rather than to the caller.
+            // Any provider without a branch of its own throws IllegalArgumentException inside the
+            // launched coroutine rather than to the caller.
             when (model) {
+                // The organization code only publishes an event; no action is sent for it.
+                AuthenticationProvider.ORGANIZATION_CODE ->
+                    eventBus.publish(EventBusEvent.OrganizationCode)
+
                 AuthenticationProvider.FACEBOOK -> actions.send(ShopAction.FacebookLogin)
                 AuthenticationProvider.GOOGLE -> actions.send(ShopAction.GoogleLogin)
                 AuthenticationProvider.DKT -> {
@@ -130,18 +127,27 @@
     override fun onLoginSuccess(isSuccess: Boolean) {
         if (isSuccess) {
             actions.send(ShopAction.LoginSuccess)
-            return
+        } else {
+            returnToModeScreen()
         }
+    }
+
+    /**
+     * Shared by a non-success login result and a cancelled login: loading is cleared,
+     * ModeLoaded is sent and the event of the current mode is published.
+     */
+    private fun returnToModeScreen() {
         _isLoading.value = false
         viewModelScope.launch {
-            // On a StateFlow, first() returns the current mode at once without waiting.
-            val currentMode = _mode.first()
+            // Picked before ModeLoaded is sent, so a mode change made in response to that action
+            // does not alter the event. Onboarding mode gets its own event; every other mode is
+            // treated as the dashboard.
+            val event = when (_mode.value) {
+                ShopActivityMode.ONBOARDING -> EventBusEvent.ShopOnboarding
+                else -> EventBusEvent.ShopDashboard
+            }
             actions.send(ShopAction.ModeLoaded)
-            // Onboarding mode gets its own event; every other mode is treated as the dashboard
-            eventBus.publish(
-                if (currentMode == ShopActivityMode.ONBOARDING) EventBusEvent.ShopOnboarding
-                else EventBusEvent.ShopDashboard
-            )
+            eventBus.publish(event)
         }
     }
 
@@ -151,11 +157,8 @@
         if (throwable != null) onLoginError(throwable)
     }
 
-    /**
-     * Cancellation reuses the non-success branch: loading is cleared, ModeLoaded is sent and the
-     * mode's event is published.
-     */
-    override fun onLoginCancelled() = onLoginSuccess(false)
+    /** A cancelled login goes back to the mode's screen, just like a non-success result. */
+    override fun onLoginCancelled() = returnToModeScreen()
 
     override fun onLoginError(error: Throwable?) {
         // Only ends loading; no action is sent and no event is published.
